After an app is reset, its row should slide out of the list. Today that only happens when the row is already on screen. If the user had scrolled so the app's row is out of view, nothing is dismissed and the stale entry stays in the list.

The row can also be lost another way. If the activity is recreated while the user is on the screen opened with request 1, the path of the app being reset is forgotten. The reset then returns to an activity that no longer knows which app it was working on.

The reset app's row should be removed reliably in both cases.

The removal step lives in scrollToPackage. The message handler calls it with pendingPath after a reset. The method walks the adapter comparing each item's packageName with the given name and stores the match in the position field, or -1. It then converts that adapter position into a child index by subtracting listView.getFirstVisiblePosition(). If getChildAt returns a view, it builds a SwipeDismissTouchListener with an ApplicationResetListener and calls dismissItem on the row's appreset_insert_view.

The existing comment already admits the weakness: a row that is off screen yields null and is not dismissed. ViewGroup.getChildAt returns null for any index below zero or at or past the child count. So a match above or below the visible window silently does nothing. The method is named scrollToPackage, but it never scrolls.

Take a list of thirty apps with rows 0 to 7 visible and a reset package at adapter position 20. Today getChildAt(20) returns null and the method ends. Position stays 20 and the row stays. With the package at position 3, getChildAt(3) returns the row and it is dismissed; that case should keep working exactly as it does.

The fix is to bring the row into view and dismiss it once it is laid out. I want smoothScrollToPosition rather than setSelection. The swipe-out is an animation, and a jump right before it would look abrupt; the smooth scroll shows the user where the dismissed row was.

Smooth scrolling gives no completion callback I can use without wiring a scroll listener into a list that may already have one from initListView. So I poll instead. A Runnable posted on listView with postDelayed checks every DISMISS_RETRY_DELAY_MS (100 ms) whether the row now has a child view. It gives up after MAX_DISMISS_ATTEMPTS (15) checks, roughly a second and a half. That is enough for the capped duration of a ListView smooth scroll, and it keeps the retries bounded if the user drags the list somewhere else.

Each retry looks the package up in the adapter again rather than reusing the first index. While the list scrolls, the handler or the scan task may call reloadAdapter or refreshAdapter, which sorts or clears the items. A stale index could dismiss the wrong app's row. If a retry finds the package gone, there is nothing left to remove and the pending dismissal ends. Each retry also writes the fresh result into position, so position keeps meaning "where the package was last found, or -1". Code elsewhere that probably reads that field still sees a consistent value.

To share the lookup and the dismissal between the first call and the retries, I split scrollToPackage into two helpers. findPackagePosition returns -1 for an empty name, as the current TextUtils.isEmpty guard does. dismissVisibleRow returns whether a row was on screen and dismissed. The dismissal code itself stays as it is: the same child-index arithmetic, the same view id, and a new SwipeDismissTouchListener per dismissal. The itemView field is still assigned just before dismissItem.

A second call to scrollToPackage while an earlier one is still waiting must not leave two runnables racing. So every call first cancels any pending dismissal, clearing the pending package and removing the runnable from listView. The same cancellation goes into onDestroy, next to the existing task.cancel(true), so no check runs against a destroyed activity's list.

The second gap is pendingPath. It is a plain field, set before request 1 is started. When request 1 returns, onActivityResult hands it to AppResetDeleteTask, and the handler later passes it to scrollToPackage. If the system destroys and recreates this activity while the other screen is in front, for example under memory pressure or a configuration change, the new instance starts with pendingPath null. The delete task then probably receives null, and scrollToPackage(null) finds nothing because of the empty-name check.

The fix is to save the field in onSaveInstanceState and read it back in onCreate. On recreation, onActivityResult is delivered after onCreate and onStart, so restoring in onCreate is early enough. I restore it after the views and the CommandRunner are set up and before the delayed handler messages are sent, so it is in place before either of them runs.

I only write the key when pendingPath is non-null. getString on a missing key returns null, which is the same value a fresh activity has. So a first launch, or a recreation with nothing in flight, behaves as today.

Concretely: pendingPath is "com.example.app" when request 1 starts, and the activity is recreated. Today the new instance runs AppResetDeleteTask with null and never dismisses the row. Afterwards the bundle carries "com.example.app" under STATE_PENDING_PATH. onCreate restores it, onActivityResult passes it to the task, and scrollToPackage finds the row, scrolling to it first if needed.

I considered carrying the pending dismissal itself through the saved state as well. A recreated activity rebuilds and reloads its list from the delayed message 0, so any half-finished scroll is meaningless there; only pendingPath matters for the next step. Nothing that callers pass changes. The handler still calls scrollToPackage with a String, and isTaskRunning, refreshAdapter and reloadAdapter are untouched. onActivityResult keeps its request-code handling, and onCreate still sends message 4 or 0 after 500 ms under the same conditions.

A test should pin down four things. A visible row is dismissed synchronously, as before. An off-screen match scrolls and is dismissed once its child view exists. A match that disappears from the adapter mid-scroll stops the retries without dismissing anything. After 15 failed checks the pending state is cleared. For the saved state, an instrumented test can recreate the activity with pendingPath set and check that it is non-null in onActivityResult. A second call during a pending scroll should leave only one runnable queued.

@@ -41,6 +41,21 @@
     public static final String TAG4 = ApplicationResetActivity.class.getSimpleName();
 
     /**
+     * Key under which pendingPath survives the activity being recreated.
+     */
+    private static final String STATE_PENDING_PATH = "appreset_pending_path";
+
+    /**
+     * Delay between checks for a row that is being scrolled into view.
+     */
+    private static final long DISMISS_RETRY_DELAY_MS = 100;
+
+    /**
+     * Number of checks before a row that does not come into view is given up on.
+     */
+    private static final int MAX_DISMISS_ATTEMPTS = 15;
+
+    /**
      * Set once in onCreate from isNonChineseLocale.
      */
     boolean isNonChinese = false;
@@ -65,43 +80,116 @@
      */
     Handler handler = new ResetMessageHandler(ApplicationResetActivity.this);
 
+    /**
+     * Adapter position of the package last looked up by scrollToPackage, or -1 when not found.
+     */
     int position;
 
     long lastTime;
 
     /**
-     * Path handed to AppResetDeleteTask when request 1 returns.
+     * Path handed to AppResetDeleteTask when request 1 returns. Saved in onSaveInstanceState and
+     * restored in onCreate, so it is still set when request 1 returns to a recreated activity.
      */
     String pendingPath;
 
+    /**
+     * Package whose row is being scrolled into view before it is dismissed, or null.
+     */
+    private String pendingDismissPackage;
+
+    /**
+     * Checks already made for the row of pendingDismissPackage.
+     */
+    private int pendingDismissAttempts;
+
+    private final Runnable pendingDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runPendingDismiss();
+        }
+    };
+
     final void scrollToPackage(String packageName) {
+
+        // A new request replaces any dismissal still waiting for its row to scroll into view.
+        cancelPendingDismiss();
 
         // -1 means not found; it stays -1 for an empty name or a package that is not in the
         // adapter.
-        position = -1;
-
-        if (!TextUtils.isEmpty(packageName)) {
-            int count = adapter.getCount();
-            for (int i = 0; i < count; i++) {
-                if (packageName.equals(adapter.getItemAt(i).packageName)) {
-                    position = i;
-                    break;
-                }
+        position = findPackagePosition(packageName);
+
+        if (position != -1 && !dismissVisibleRow(position)) {
+            // The row is off screen, so there is nothing to dismiss yet. Scroll it into view and
+            // keep checking until it is laid out, then dismiss it.
+            pendingDismissPackage = packageName;
+            pendingDismissAttempts = 0;
+            listView.smoothScrollToPosition(position);
+            listView.postDelayed(pendingDismissRunnable, DISMISS_RETRY_DELAY_MS);
+        }
+    }
+
+    private int findPackagePosition(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return -1;
+        }
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (packageName.equals(adapter.getItemAt(i).packageName)) {
+                return i;
             }
-
-            if (position != -1) {
-                // getChildAt indexes only the visible rows, so the adapter position is offset by
-                // the first visible one; for example, position 12 with first visible 10 gives
-                // child 2. A row that is off screen yields null and is not dismissed.
-                View listItemView = listView.getChildAt(position - listView.getFirstVisiblePosition());
-                if (listItemView != null) {
-                    itemView = listItemView.findViewById(R.id.appreset_insert_view);
-                    SwipeDismissTouchListener onTouchListener =
-                            new SwipeDismissTouchListener(listView,
-                                    new ApplicationResetListener(this));
-                    onTouchListener.dismissItem(itemView, position);
-                }
-            }
+        }
+        return -1;
+    }
+
+    /**
+     * Dismisses the row at the given adapter position if it is currently on screen.
+     *
+     * @return false when the row is off screen and nothing was dismissed
+     */
+    private boolean dismissVisibleRow(int rowPosition) {
+        // getChildAt indexes only the visible rows, so the adapter position is offset by the
+        // first visible one; for example, position 12 with first visible 10 gives child 2. A row
+        // that is off screen yields null.
+        View listItemView = listView.getChildAt(rowPosition - listView.getFirstVisiblePosition());
+        if (listItemView == null) {
+            return false;
+        }
+        itemView = listItemView.findViewById(R.id.appreset_insert_view);
+        SwipeDismissTouchListener onTouchListener =
+                new SwipeDismissTouchListener(listView,
+                        new ApplicationResetListener(this));
+        onTouchListener.dismissItem(itemView, rowPosition);
+        return true;
+    }
+
+    private void runPendingDismiss() {
+        String packageName = pendingDismissPackage;
+        if (packageName == null) {
+            return;
+        }
+
+        // The adapter may have been cleared or re-sorted while the list scrolled, so the row is
+        // looked up again instead of trusting the first position.
+        position = findPackagePosition(packageName);
+        if (position == -1 || dismissVisibleRow(position)) {
+            pendingDismissPackage = null;
+            return;
+        }
+
+        pendingDismissAttempts++;
+        if (pendingDismissAttempts < MAX_DISMISS_ATTEMPTS) {
+            listView.postDelayed(pendingDismissRunnable, DISMISS_RETRY_DELAY_MS);
+        } else {
+            // The row never came into view, for example because the list was dragged away.
+            pendingDismissPackage = null;
+        }
+    }
+
+    private void cancelPendingDismiss() {
+        pendingDismissPackage = null;
+        if (listView != null) {
+            listView.removeCallbacks(pendingDismissRunnable);
         }
     }
 
@@ -196,6 +284,12 @@
 
         command = new CommandRunner(getContext());
 
+        // Request 1 may return to a recreated activity; without the saved path the reset app
+        // could not be found again.
+        if (savedInstanceState != null) {
+            pendingPath = savedInstanceState.getString(STATE_PENDING_PATH);
+        }
+
         // Usage access is required only on API 26 and up; older versions go straight to message 0.
         if (Build.VERSION.SDK_INT >= 26 && !AccessChecker.hasUsageAccess(getContext())) {
             handler.sendEmptyMessageDelayed(4, 500);
@@ -209,6 +303,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelPendingDismiss();
         if (task != null) {
             // cancel(true) may interrupt the running task so it does not keep working after the
             // activity is gone.
@@ -248,6 +343,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps pendingPath for onActivityResult if the activity is recreated while another
+        // screen is in front of it.
+        if (pendingPath != null) {
+            outState.putString(STATE_PENDING_PATH, pendingPath);
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
     }
